The commit and rollback confirmations for prepared XA branches only say "this transaction branch" or "these transaction branches". They never say which branches. The warning asks the user to coordinate with the transaction manager first, but the dialog gives nothing to check against, so a wrong selection is easy to miss.

The confirmation should list the branch XID of every branch about to be committed or rolled back. A long selection should not produce an unmanageable dialog. The branches acted on must be exactly the ones named in the dialog.

Today both actions follow the same sequence. They read the selected row indices from the table and pick one of two fixed warning texts depending on whether more than one row is selected. They show the confirm dialog with that text. Only after a result of 0 do they walk the selection, pull each row's model object out of the IModelTableModel and box its TID for the plugin call. The user is asked to coordinate with a transaction manager, but the dialog never names a branch. The XIDs are already in the row objects, and the first column of the table shows them.

The cause is ordering. The row objects are not looked at until after the user has agreed, so the message cannot say anything about them. To name the branches, I have to resolve the selection into IPreparedXABranchData objects before the dialog. Once I do that, the TID loop can use those same objects instead of going back to the table model with the row indices.

That second point matters beyond tidiness. Between building the message and reading the TIDs, the user sits in a modal dialog. The plugin probably refreshes its row model at other times. If the model changed while the dialog was open, the old code would map the saved row indices onto whatever rows were there afterwards. Capturing the branch objects once means the TIDs sent are exactly those of the branches the dialog was built from.

Both actions need this, and they are written as near copies of each other. So I put the shared work in two private helpers on the outer pane rather than duplicating more loops. getSelectedBranches casts each selected row's model object, in selection order. describeBranches turns the array into text: a blank line, then one indented XID per line. A selection of a few hundred branches would make the dialog taller than the screen. So the list stops after MAX_LISTED_BRANCHES, which is 10, and ends with a line giving how many more there are. A shared constant keeps the two dialogs consistent. I considered putting the XIDs into the existing sentences, but the singular and plural texts are carefully phrased, and appending a block after the question keeps them intact.

Each action changes in two places. The dialog call receives msgText plus the description, with the branch lookup just before it. The TID loop runs over the captured array. The comment that described casting each row's model object is reworded to describe boxing each captured branch's TID, still in selection order. The CommitAction summary still says it mirrors RollbackAction apart from text, title and plugin method, and that stays true because both change the same way.

For an example, take rows 2 and 5 selected with branch XIDs "abc" and "def". Today the rollback dialog ends at "Are you sure you want to rollback these transaction branches?" With the new lines the same text is followed by "\n\n    abc\n    def". On confirming, TIDs still holds the two rows' TIDs in that order. With twelve rows selected, the first ten XIDs are listed and then a line "    ... and 2 more". One row gives the singular text followed by a single XID.

Edge cases: the helpers are only reached inside the rows.length > 0 branch, so an empty selection still does nothing and shows no dialog. If a row model is not an IPreparedXABranchData, the cast fails as before. It now fails before the dialog instead of after it, which is the better place to fail, since nothing has been confirmed. A null XID would print as "null" through StringBuffer.append, which does no harm in a warning text. The dialog title, the option arguments 3 and 0, the "== 0" check and the refresh after the plugin call all stay as they are.

A test should pin down several things. The dialog text for one row and for several rows contains the base warning followed by each XID in selection order. Eleven selected rows yield ten XIDs and "... and 1 more". The Integer array passed to commitPreparedXABranches and rollbackPreparedXABranches matches the TIDs of the listed branches. Cancelling the dialog still calls neither plugin method.

@@ -61,6 +61,40 @@
      */
 	protected List getRowModel(IPlugin plugin) {
 		return ((XATransactionsRuntimePlugin)plugin).getPreparedXABranches() ;
+	}
+	
+	/**
+	 * Most branch XIDs listed in a confirmation dialog; any further branches are only counted.
+	 */
+	private static final int MAX_LISTED_BRANCHES = 10;
+	
+	/**
+	 * Returns the prepared XA branch of each selected table row, in the order of the selection
+	 * array.
+	 */
+	private IPreparedXABranchData[] getSelectedBranches(int[] rows) {
+		IModelTableModel model = (IModelTableModel)getTable().getModel();
+		IPreparedXABranchData[] branches = new IPreparedXABranchData[rows.length];
+		for ( int x = 0; x < rows.length; x++ ) {
+			branches[x] = (IPreparedXABranchData)model.getRowModel(rows[x]);
+		}
+		return branches;
+	}
+	
+	/**
+	 * Lists the branch XIDs for a confirmation dialog, one indented per line after a blank line.
+	 * Past MAX_LISTED_BRANCHES only the number of further branches is given.
+	 */
+	private String describeBranches(IPreparedXABranchData[] branches) {
+		StringBuffer buf = new StringBuffer("\n");
+		int listed = Math.min(branches.length, MAX_LISTED_BRANCHES);
+		for ( int x = 0; x < listed; x++ ) {
+			buf.append("\n    ").append(branches[x].getBranchXID());
+		}
+		if ( branches.length > listed ) {
+			buf.append("\n    ... and ").append(branches.length - listed).append(" more");
+		}
+		return buf.toString();
 	}
 	
     class StringTableColumn extends ObjectColumn
@@ -148,12 +182,15 @@
 		                        "Rolling back this transaction branch might cause conflict with the transaction manager.\n" +
 		                        "Are you sure you want to rollback this transaction branch?";
 		        }
+		        // Name the affected branches so the user can check them against the transaction
+		        // manager; the same objects supply the TIDs below.
+		        IPreparedXABranchData[] branches = getSelectedBranches(rows);
 		        // The action goes ahead only when the dialog returns 0; any other return value
 		        // cancels it with nothing sent.
 		        boolean doIt =
 		        MgmtConsole.getMgmtConsole()
 		            .showConfirmDialog(
-		                msgText,
+		                msgText + describeBranches(branches),
 		                "Rollback transaction",
 		                3,
 		            	0) == 0;
@@ -163,12 +200,11 @@
 		        
 		        // rows.length greater than zero so go ahead and rollback specified branches
                 Integer[] TIDs = new Integer[rows.length];
-	            // Each selected row's model object is cast to IPreparedXABranchData and its TID is
-	            // boxed. For example, selecting rows 2 and 5 gives a two-element TIDs array
-	            // holding those rows' TIDs, in the order of the selection array.
-	            for ( int x = 0; x < rows.length; x++ ) {
-	            	IPreparedXABranchData newData = (IPreparedXABranchData)((IModelTableModel)XATransactionsRuntimePluginContentPane.this.getTable().getModel()).getRowModel(rows[x]);
-	                TIDs[x] = new Integer(newData.getTID());
+	            // Each branch named in the dialog has its TID boxed, in the order of the selection
+	            // array. For example, selecting rows 2 and 5 gives a two-element TIDs array
+	            // holding those rows' TIDs.
+	            for ( int x = 0; x < branches.length; x++ ) {
+	                TIDs[x] = new Integer(branches[x].getTID());
 	            }
 	            // refresh is called only after the rollback call has returned.
 	            if ( TIDs.length > 0 ) {
@@ -204,11 +240,12 @@
 		                        "Commiting this transaction branch might cause conflict with the transaction manager.\n" +
 		                        "Are you sure you want to commit this transaction branch?";
 		        }
+		        IPreparedXABranchData[] branches = getSelectedBranches(rows);
 		        // The same rule as rollback: only a dialog result of 0 commits.
 		        boolean doIt =
 		        MgmtConsole.getMgmtConsole()
 		            .showConfirmDialog(
-		                msgText,
+		                msgText + describeBranches(branches),
 		                "Commit transaction",
 		                3,
 		            	0) == 0;
@@ -218,9 +255,8 @@
 		        
 		        // rows.length greater than zero so go ahead and commit specified branches
                 Integer[] TIDs = new Integer[rows.length];
-	            for ( int x = 0; x < rows.length; x++ ) {
-	            	IPreparedXABranchData newData = (IPreparedXABranchData)((IModelTableModel)XATransactionsRuntimePluginContentPane.this.getTable().getModel()).getRowModel(rows[x]);
-	                TIDs[x] = new Integer(newData.getTID());
+	            for ( int x = 0; x < branches.length; x++ ) {
+	                TIDs[x] = new Integer(branches[x].getTID());
 	            }
 	            // refresh is called only after the commit call has returned.
 	            if ( TIDs.length > 0 ) {
